The main-window tests check that bad input is refused, but never that the window still works afterwards. After a rejected size or rotation, after each rejected degree list, and after failed parameter loads, no test draws again. A drawing that stays blocked, or a failed load that half-applies its values, would go unnoticed. The loaded-parameters test also compares only form values and never shows that the loaded colours reach the picture. The tests should show that a valid drawing still follows each rejection. They should also show that failed loads leave the form as it was and that loaded colours are drawn.

The three tests that deal with bad input stop at the error message. `drawRejectsValuesOutOfRangeOrNotNumbers` makes two rejected clicks on Vykreslenie and ends with `assertNull(generator())`. `drawReportsBadDegreeList` loops over three bad degree lists, closes each message, waits with `awaitFrameAfter(frames)` and then ends. `savedParametersLoadBackIntoForm` ends with two failed loads and checks only the prefixes of the messages. None of them shows that the window can still draw after the error. That is the part a user cares about, since a typo should cost one message, not the session.

For the degree-list loop this matters more than it looks. `awaitFrameAfter` returns quietly on timeout, and its comment says it leaves the failure to later assertions. In that test, though, nothing follows the last iteration. If the generator's draw stalled after showing the third message, the test would still pass. A closing valid drawing, followed by pixel checks, gives that wait the later assertion its comment relies on.

So I end both draw-rejection tests with `drawSquares()`, then `awaitPixel(20, 20, FILL)` and `awaitPixel(10, 10, BACKGROUND)`. These are the same pixels and colours that `drawShowsPatternOfFormValues` already checks, so they carry no new assumptions about the pattern. `drawSquares` overwrites every Polygón field the tests broke: size becomes 20, degrees 4 and rotation 45. The recovery draw is therefore a plain valid form in a window that has just refused input.

In the out-of-range test no generator exists yet, so `draw()` takes baseline 1 and waits for frameCount to pass it, as on a first drawing. `assertNull(generator())` stays where it is, before the new drawing, so the existing claim is untouched. In the degree test a generator exists, and the baseline is its current frameCount.

The parameter test has two gaps. First, after loading in the fresh window it asserts `assertEquals(drawn, formValues())`. That proves the form fields and the colour buttons' backgrounds came back, but it never draws with them. The colours set through the static setters, (4,5,6) for fill and (7,8,9) for background, are chosen to differ from the defaults. Drawing right after the load and sampling (10,10) and (20,20) shows the loaded colours reach the picture. Under the present lines a load that restored the buttons but left the generator on the defaults would pass. Under the new lines (10,10) must read 070809 and (20,20) must read 040506; the defaults ff6666 and cc0033 would fail. I add two constants for these values next to FILL and BACKGROUND so the hex comparisons stay readable. The setter calls keep their literal r, g, b arguments because the setters take three ints.

Second, the failed loads are said to fail as a whole. The comment on the non-numeric first line says exactly that, and the 12-line file stops at the count check. Nothing verifies that the form survives them. After each failed load I assert `formValues()` still equals `drawn`. Once the good file has loaded, the form holds exactly `drawn`, so any field a partial load wrote would show up as a difference. After the last failure I draw once more and check the saved colours again. That shows neither the error dialogs nor the failed reads disturbed the generator.

I considered making `awaitFrameAfter` throw on timeout instead. That would change a helper that `draw()` and the degree loop both lean on, and its comment states the choice to leave failure to later checks. Following that documented design and adding the checks seems the better fit. I also considered a case for size 101 to test the upper bound of the 5–100 help range. That rests on an assumption about the validator that the test cannot back up, whereas every check I add reuses pixels, colours and form snapshots the file already depends on.

There are edge cases in the waits. In the fresh window after the load, `generator()` is null, so `draw()` uses baseline 1, just as `drawSquares` does on a first drawing. The draw after the failed loads finds an existing generator and waits past its current count. Both failed loads close all of their messages before `formValues()` runs. That matters because `onEdt` is blocked only by the event queue, not by the dialogs, and the comparison must not race a still-open modal. `closeMessage` already waits for and closes each dialog, so the order is safe.

The short-file case raises two messages. The form check goes after the second one, so any state the general error path might touch is included. The non-numeric case raises one message and is followed by the final draw.

No existing assertion moves or weakens. Each message prefix, the 13-line count, the `assertNull` on the generator and the form comparison after the good load all stay. The changes only append checks at the end of paths that previously ended silently.

@@ -64,6 +64,13 @@
      */
     private static final int BACKGROUND = 0xFF6666;    //predvolena farba pozadia
     /**
+     * Fill and background set through the static setters before parameters are saved, (4,5,6)
+     * and (7,8,9) written as 0xRRGGBB. They differ from FILL and BACKGROUND, so a drawing in
+     * these colours can only come from a loaded parameter file.
+     */
+    private static final int SAVED_FILL = 0x040506;
+    private static final int SAVED_BACKGROUND = 0x070809;
+    /**
      * Captions of the five text rows of the Polygón panel, in the order that formValues records
      * them.
      */
@@ -127,6 +134,12 @@
         // No PatternGenerator component exists in the window, so neither rejected input started a
         // drawing.
         assertNull(generator());
+
+        // Once the fields hold valid values again, the same window must draw normally, so the
+        // rejected inputs left nothing behind that blocks the next drawing.
+        drawSquares();
+        awaitPixel(20, 20, FILL);
+        awaitPixel(10, 10, BACKGROUND);
     }
 
     @Test
@@ -146,6 +159,11 @@
             assertTrue(closeMessage().startsWith("Chybný parameter: " + c[1]));
             awaitFrameAfter(frames);
         }
+        // After the rejected degree lists a valid form must still draw. This is also the later
+        // assertion that catches a timeout in the last awaitFrameAfter above.
+        drawSquares();
+        awaitPixel(20, 20, FILL);
+        awaitPixel(10, 10, BACKGROUND);
     }
 
     @Test
@@ -244,6 +262,11 @@
         click("Načítať parametre");
         answerFileChooser(saved);
         assertEquals(drawn, formValues());
+        // Drawing the loaded form in the fresh window must use the saved colours, not the
+        // defaults: background (7,8,9) between squares and fill (4,5,6) inside them.
+        draw();
+        awaitPixel(10, 10, SAVED_BACKGROUND);
+        awaitPixel(20, 20, SAVED_FILL);
 
         // Dropping the last line makes a 12-line file. It must raise two messages in turn: the
         // count error, then the general parameter error.
@@ -252,6 +275,8 @@
         answerFileChooser(shortFile.toFile());
         assertTrue(closeMessage().startsWith("Nesprávny počet parametrov"));
         assertTrue(closeMessage().startsWith("Chybné parametre"));
+        // The refused file must leave the values loaded from the good file in the form.
+        assertEquals(drawn, formValues());
 
         // The first line gets a non-numeric value, so loading must fail as a whole.
         lines.set(0, "Velkost:abc");
@@ -259,6 +284,12 @@
         click("Načítať parametre");
         answerFileChooser(badFile.toFile());
         assertTrue(closeMessage().startsWith("Chybné parametre"));
+        // Failing as a whole means no field changed, and the next drawing still uses the saved
+        // background and fill.
+        assertEquals(drawn, formValues());
+        draw();
+        awaitPixel(10, 10, SAVED_BACKGROUND);
+        awaitPixel(20, 20, SAVED_FILL);
     }
 
     @Test
